Building the palette groups breaks for some of the parents it accepts. The items that depend on a CPU feature (EtherNet/IP, custom protocol, Modbus, peer sync, internet service, GS drive, AMC and HMI) fail with a ClassCastException when the parent is not a CPU module, and module items can fail when there is no parent. With any other parent, or none, the CPU-dependent items should follow the current PLC's CPU and be disabled if there is none. Base and module items without a parent should be disabled, with only index rules limiting module visibility. Results for a CPU parent must not change.

The palette builder takes any ConnectionModel as the parent, and it clearly expects that there may be none: it passes null to updateVisibility when parent is null. Right after that it hands the same parent to updateEnabled. The items that receive it are less tolerant than the builder, and that mismatch is the defect I want to fix.

Eight item kinds decide their enablement with an unconditional cast of the first argument to AdcCpuModule, followed by a question such as supportsEip, supportsCpe or supportsGs. That is fine as long as the parent really is the CPU. For any other model the cast throws a ClassCastException. The exception comes out of the predicate while the groups are still being filtered, so unless updateEnabled catches it, one item costs the caller the whole palette and not just its own entry.

Take a GS drive item and a base chassis as the parent. Under the present lines the predicate tries to turn the chassis into an AdcCpuModule and throws before supportsGs is ever asked. Under the new lines the chassis is recognised as not being a CPU, the CPU of the current PLC is looked up, and the item is enabled exactly when that CPU answers true to supportsGs. If the parent is the CPU itself, both versions ask the same object the same question, so the result is identical.

I considered simply answering false for a parent that is not a CPU. It is shorter and it stops the exception, but it gives a misleading result: the item would be greyed out although the controller in the project supports the feature. These questions are about the controller, not about the node the palette happens to be opened for. The current PLC's CPU is therefore the honest source when the parent cannot answer, and the session manager already gives access to it.

The reverse choice, always asking the current PLC and ignoring the parent, would also be wrong. A caller that passes a specific CPU gets that CPU's answer today, and it may not be the current one, for instance while a project is being switched. So the parent keeps priority when it is a CPU, and the lookup is only a fallback. The existing callers, the component tree and the device tree, both pass their own model as the parent, and neither has to change its call.

The fallback can come up empty as well. There may be no current PLC, or the PLC may not have a CPU yet. In both cases there is nothing that could support the feature, so the answer is false and the item is disabled. This also covers a null parent. Casting null succeeds today, and the call on it then fails, unless updateEnabled stops a null before it reaches the predicate, which still has to be checked. With the new rule the predicate is safe either way.

I want this decision in one place and not spelled out eight times. A small static method resolves the CPU and a second one asks it a question passed as a Predicate. Each item then only names the feature it needs through a method reference, which brings in one import from java.util.function. Introducing a common superclass for these items is the other option the code suggests, but it would alter the hierarchy and the constructors for the sake of one line per class. The resolving method takes a plain Object, because all it does with the argument is an instanceof test.

The module items have a related gap in their visibility filter. When fewer than two indices are given and the item is not universal, the filter calls allows on the parent's model definition, and that definition is null when there is no parent. The base chassis item documents the opposite rule: without a parent definition the item is visible. I follow that rule here, since no definition means nothing restricts the choice.

With concrete values: for a null definition, no indices and a module that is not universal, the present filter dereferences null and throws, while the new one yields true. For the indices {0,1} the filter never reaches the definition, so power supplies and CPU modules are shown both before and after, and {2,3} still shows nothing beyond the universal modules. A definition that is present is still asked exactly as it is now.

Making those items visible is not enough if the next call fails on the same missing parent. Both the base chassis and the module items ask the parent through allowsModuleType, so I let them answer no when there is no parent. Unlike the CPU features, this question really is about the parent, and a substitute would be a guess: a CPU cannot speak for a chassis that does not exist. Visible but disabled is a reasonable state for something that has nowhere to go yet.

Some comments would become false and have to move with the code. The description of the EtherNet/IP item says that enablement casts its first argument, the note in the builder says enablement comes from the parent, and the module comment says the parent definition decides when there are fewer indices. The base chassis description also needs the case without a parent. Constructor signatures, flavors and sort limits have no part in this and stay as they are.

A test should pin down four cases. A CPU parent gives that CPU's own answer even when the current PLC has a different one. A parent of another kind gives the current CPU's answer and no exception. No PLC, or a PLC without a CPU, leaves the CPU-dependent items disabled. Finally, groups built without a parent and without indices contain the modules that are not universal, visible but disabled, while the index pairs {0,1} and {2,1} select the same modules as now.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -132,7 +133,9 @@
 				.filter(i -> {
 					// Items of another model type are dropped before their state changes. Matching
 					// items take visibility from the parent's model definition (null when there is
-					// no parent) plus indices, then enablement from the parent.
+					// no parent) plus indices, then enablement from the parent. Items that depend
+					// on a CPU feature fall back to the current PLC's CPU when the parent is not a
+					// CPU module.
 					if (!i.isModelOfType(model)) {
 						return false;
 					}
@@ -165,15 +168,37 @@
 	}
 	
 	/**
+	 * Finds the CPU that answers for a palette parent: the parent itself when it is a CPU module,
+	 * otherwise the CPU of the current PLC. Returns null when there is no current PLC or it has
+	 * no CPU yet.
+	 */
+	private static AdcCpuModule resolveCpu(Object parent) {
+		if (parent instanceof AdcCpuModule) {
+			return (AdcCpuModule)parent;
+		}
+		AdcPlc plc = PlcSessionManager.getCurrentPlc();
+		return plc == null ? null : plc.getCpuModule();
+	}
+	
+	/**
+	 * Asks the CPU responsible for the parent about one feature. Without any CPU the feature
+	 * counts as unsupported, which leaves the item disabled.
+	 */
+	private static boolean cpuSupports(Object parent, Predicate<AdcCpuModule> feature) {
+		AdcCpuModule cpu = resolveCpu(parent);
+		return cpu != null && feature.test(cpu);
+	}
+	
+	/**
 	 * The ModelDef constructor is the one the factory list uses; the ConnectionStore constructor
 	 * builds a generic client whose store the creator assigns to each client it creates.
-	 * Enablement casts its first argument to a CPU module and asks whether it supports Eip.
+	 * Enablement asks the CPU responsible for the parent whether it supports Eip.
 	 */
 	public static class EipDeviceItem extends TreeItem {
 		private ConnectionStore connectionStore;
 
 		EipDeviceItem(ModelDef mode){
-			super(mode, AdcEthernetIPDevice.class, (c, b) -> ((AdcCpuModule)c).supportsEip(),
+			super(mode, AdcEthernetIPDevice.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsEip),
 				DataFlavors.FlavorType.EIP);
 			setCreator(d -> ((AdcEthernetIPClient)d).setConnectionStore(connectionStore), null);
 			setSortLimit(0);
@@ -258,56 +283,57 @@
 	}
 	static class CustomProtocolItem extends TreeItem {
 		CustomProtocolItem(ModelDef mode){
-			super(mode, AdcCustomProtocolClient.class, (c, b) -> ((AdcCpuModule)c).supportsCpe(), 
+			super(mode, AdcCustomProtocolClient.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsCpe), 
 				DataFlavors.FlavorType.CPE);
 		}
 	}
 	
 	static class ModbusItem extends TreeItem {
 		ModbusItem(ModelDef mode){
-			super(mode, AdcModbusDevice.class, (c, b) -> ((AdcCpuModule)c).supportsMBusDevices(), 
+			super(mode, AdcModbusDevice.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsMBusDevices), 
 				DataFlavors.FlavorType.MBUS);
 		}
 	}
 	static class PeerSyncItem extends TreeItem {
 		PeerSyncItem(ModelDef mode){
-			super(mode, PeerSync.class, (c, b) -> ((AdcCpuModule)c).supportsPeerSync(), 
+			super(mode, PeerSync.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsPeerSync), 
 				DataFlavors.FlavorType.PEERSYNC);
 		}
 	}
 	static class InternetServiceItem extends TreeItem {
 		InternetServiceItem(ModelDef mode){
-			super(mode, InternetServiceSMTP.class, (c, b) -> ((AdcCpuModule)c).supportsIntSvc(), 
+			super(mode, InternetServiceSMTP.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsIntSvc), 
 				DataFlavors.FlavorType.INETSVC);
 			setSortLimit(1);
 		}
 	}
 	static class GsDriveItem extends TreeItem {
 		GsDriveItem(ModelDef mode){
-			super(mode, AdcGsDriveModule.class, (c, b) -> ((AdcCpuModule)c).supportsGs(), 
+			super(mode, AdcGsDriveModule.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsGs), 
 				DataFlavors.FlavorType.GS);
 		}
 	}
 	static class AmcItem extends TreeItem {
 		AmcItem(ModelDef mode){
-			super(mode, AdcAmcModule.class, (c, b) -> ((AdcCpuModule)c).supportsGs(), 
+			super(mode, AdcAmcModule.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsGs), 
 				DataFlavors.FlavorType.AMC);
 		}
 	}
 	static class HmiItem extends TreeItem {
 		HmiItem(ModelDef mode){
-			super(mode, HmiModule.class, (c, b) -> ((AdcCpuModule)c).supportsHmi(), 
+			super(mode, HmiModule.class, (c, b) -> cpuSupports(c, AdcCpuModule::supportsHmi), 
 				DataFlavors.FlavorType.HMI);
 		}
 	}
  	
 	/**
-	 * Enablement asks the parent whether it allows this module type. The item is visible when
-	 * there is no parent model definition, or when that definition allows this definition's class.
+	 * Enablement asks the parent whether it allows this module type; without a parent the answer
+	 * is no. The item is visible when there is no parent model definition, or when that
+	 * definition allows this definition's class.
 	 */
 	static class BaseChassisItem extends TreeItem {
 		BaseChassisItem(ModelDef mode){
-			super(mode, AdcBaseChassis.class, (c, b) -> c.allowsModuleType(b),
+			super(mode, AdcBaseChassis.class, (c, b) -> c != null && c.allowsModuleType(b),
 				DataFlavors.FlavorType.BASE);
 			setCreator(null, b -> new Object[] {b});
 			setVisibilityFilter((m, ii) -> m == null || m.allows(mode.getClass()) );
@@ -321,7 +347,8 @@
 			isPowerSupply, isCpuModule, isRemoteSlaveModule;
 		
 		ModuleItem(ModelDef mode){
-			super(mode, ControllableModule.class, (c, b) -> c.allowsModuleType(b),
+			// As for a base chassis, no parent means there is nothing to allow this module.
+			super(mode, ControllableModule.class, (c, b) -> c != null && c.allowsModuleType(b),
 				DataFlavors.FlavorType.MODULE);
 			setCreator(null, b -> new Object[] {b});
 			// Definitions that are not ComponentModelDef keep universal set to true, so the filter
@@ -337,10 +364,10 @@
 			// when ii[1] is 1 and it is a power supply, or, when ii[0] > 0, a remote slave,
 			// otherwise a CPU module. So {0,1} shows power supplies and CPUs, {2,1} power supplies
 			// and remote slaves, and {2,3} nothing. With fewer indices, the parent definition
-			// decides.
+			// decides, and without a parent definition the module is shown, as a base chassis is.
 			setVisibilityFilter((m, ii) -> universal || (ii.length > 1 ? 
 				ii[1]==1 && (isPowerSupply || (ii[0] > 0 ? isRemoteSlaveModule : isCpuModule)) :
-				m.allows(mode.getClass())));
+				m == null || m.allows(mode.getClass())));
 			
 			setSortLimit(0);
 			setTooltip("Disabled due to incompatible base type");
